The reel counting tests can pass while the service miscounts. A check on a count succeeds the moment the expected number appears, so an extra write landing just afterwards goes unnoticed at that step. The wait for the blocked state gives up silently when it never arrives. Make the count checks fail when the number moves on after being reached, and make the block test fail if blocking never begins or back is pressed below the limit. Also cover that a reel still on screen is uncounted, and that a sponsored page alone counts for nothing.

The weak spot is waitFor. It polls query(kind) every 20 ms, leaves the loop as soon as a reading equals the expected value, takes one more reading and asserts on that. This is a sound way to prove that a write arrived. It is a poor way to prove that only that write arrived, because nothing looks at the count after those two readings, which sit almost on top of each other.

Half of what these tests claim is of the second sort. The first test sends the same caption twice and says in its comments that this must not count twice. A duplicate is one write too many, and since writes land in their own time, a count on its way to 2 passes through 1 first.

Take waitFor(1) with successive readings of 0, 1 and 1, and a stray write that raises the count to 2 some 60 ms later. Today the loop sees 0, sleeps, sees 1 and stops, the final assertion reads 1, and the step passes. With the new lines the count is read for another 200 ms after first reaching 1, one of those readings gives 2, and the test fails there with expected 1 but was 2.

There is a small reverse problem in the same place. The value that ends the loop and the value that is asserted come from two different queries, so they can disagree. I want the wait to assert on the reading it actually stopped at, and to leave the question of stability to a separate step with its own message. Then a failure says whether the count never got there or got there and moved on.

So I split the work in three. poll takes a condition, tries it every 20 ms for up to 5 seconds and returns whether it came true. waitFor uses poll, asserts the last value seen, and then calls staysAt. staysAt reads the count repeatedly for SETTLE_MS and asserts every reading. Its order matters: it looks at the clock before it reads, so there is always one reading taken after the period has run out, and a write landing during the last sleep is still caught.

The obvious alternative is a single Thread.sleep(200) followed by one assertion, which is what the end of the first test does. That works for a count that only grows, but it says nothing about when the number moved, and it would have to be repeated by hand at each step. Putting the hold inside waitFor gives it to every existing caller, including the unlock check of kind 4, with no change to the calls. I keep 200 ms because it is the length already chosen there.

No finite hold proves that a write will never come. A write that takes longer than 200 ms still slips past the step that caused it, though a later step may trip over it. I accept that: a much longer hold would be paid on every successful wait, while the 5 second limit is only spent in full when something is missing. The price is about 200 ms for each wait that succeeds.

A count that has already gone past the expected value before the first reading behaves as it does now. If waitFor(1) starts at 2, poll runs its full 5 seconds and the assertion reports 2. I could stop early on any larger value, but that would build in the assumption that counts never fall, and the gain is only a quicker failure.

The second gap is in what the first test asks. It shows "first clip" twice and then "second clip" before it looks at anything, and expects 1. That figure only makes sense if a reel is counted when it is left. Suppose the service counted on arrival instead: the count would be 1 after the first clip and 2 after the second, and the present wait could still catch the passing 1. Holding the count at 0 after the two identical events, before the second caption appears, settles the matter directly. The same rule gives 1 once the second clip replaces the first.

At the other end of that test, going back from the comments to the same reel is followed at once by a move to the notes package, and only then is the 4 checked. If the return alone added one, the test would fail without telling which of the two moves did it. I hold the count at 4 after the return and again after the move. The second hold takes the place of the fixed sleep and single read, and the comparison with the stored rows stays as it is.

The block test has its own silent wait. It loops until UsageRepository.stateAt gives Blocked or 5 seconds pass, and then carries on either way. The comment says the fourth page arrives after the block has begun, but nothing enforces it. If the state never becomes Blocked, the test goes on to show "four" anyway and can still succeed on a back press that came from somewhere else. Wrapping the same condition in poll and asserting its result makes that sentence true.

The back press has a similar hole. The check only asks whether the recorded global actions contain the back action at the end, so a service that presses back on every reel passes too. With allowed_reels at 2, showing "one" and "two" leaves exactly one reel used up, which is a natural point to look. I wait for 1 there and require that no back action has been recorded. Then "three" takes the count to 2 and the rest goes on as before. I do not demand a fresh back press after "four", because the service may rightly press it as soon as the block begins, while "three" is still up.

Sponsored pages need a case of their own. The first test's comment has a sponsored page followed by a third caption raising the count only to 2, and that total cannot say which page was counted: dropping a real reel and counting the advert gives the same 2. Starting from the sponsored page removes the ambiguity. Once "after the ad" is on screen, the only page left behind is the advert, so the count must hold at 0, and an advert wrongly counted would show as 1. Moving on to "next clip" must then give 1, which also shows that the 0 did not come from a service that counts nothing.

The new checks rest on two things that still have to be confirmed by running them: that the count query gives 0 for a day with no rows, and that each test starts from an empty day. Both are probably so, since the present waits already begin polling before any write need have landed and expect exact totals from a fresh start. Only the tests change here, so if one of the new assertions fails, the service deserves the first look, not the length of the hold.

@@ -93,22 +93,55 @@
     private fun query(kind: Int): Int = runBlocking { performSuspending(AppGraph.dao.database, true, false, DayQuery(today, kind)) as Int }
 
     /**
-     * Polls every 20 ms for up to 5 seconds, then asserts, so a missing write fails with the last
-     * value seen.
+     * Polls every 20 ms for up to 5 seconds and tells whether the condition came true in that time.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Waits until the count reaches the expected value and then checks that it stays there. A
+     * missing write fails with the last value seen, and a write too many fails at this step.
      */
     private fun waitFor(expected: Int, kind: Int = 5) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (query(kind) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(expected, query(kind))
+        var seen = -1
+        poll {
+            seen = query(kind)
+            seen == expected
+        }
+        assertEquals("count of kind $kind after waiting", expected, seen)
+        staysAt(expected, kind)
+    }
+
+    /**
+     * Reads the count every 20 ms for SETTLE_MS and asserts each reading, so a write that lands
+     * late is seen as well.
+     */
+    private fun staysAt(expected: Int, kind: Int = 5) {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        while (true) {
+            // The clock is read before the count, so one reading always comes after the end.
+            val last = System.currentTimeMillis() >= end
+            assertEquals("count of kind $kind while it should hold still", expected, query(kind))
+            if (last) return
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun countsEachNewReelOnceInTwoAppsAndNothingElse() {
         service.onServiceConnected()
         // The same caption sent twice, first as a window-state event and then as a content event,
-        // followed by a new caption, gives a count of 1.
+        // is one reel that is still on screen, so nothing is counted for it yet.
         show(clipsPage("first clip"), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         show(clipsPage("first clip"))
+        staysAt(0)
+        // A new caption means the first reel was left, which gives a count of 1.
         show(clipsPage("second clip"))
         waitFor(1)
         // A page marked "Sponsored" followed by a third caption raises the count only to 2.
@@ -123,11 +156,11 @@
         waitFor(4)
         // Back from the comments to the same reel: it goes on and is not counted again when left.
         show(feedPage("com.zhiliaoapp.musically", "a dance"))
-        // After moving to a non-reel package and waiting 200 ms, the count is still 4, and the
-        // stored rows for today agree.
+        staysAt(4)
+        // After moving to a non-reel package the count still holds at 4, and the stored rows for
+        // today agree.
         show(feedPage("com.example.notes", "not a reel"), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-        Thread.sleep(200)
-        assertEquals(4, query(5))
+        staysAt(4)
         val rows = runBlocking { AppGraph.dao.countFor(today) }
         assertEquals(4, rows)
     }
@@ -138,18 +171,33 @@
         service.onServiceConnected()
         show(clipsPage("one"), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         show(clipsPage("two"))
+        // Only one of the two allowed reels is used up here, so back must not be pressed yet.
+        waitFor(1)
+        assertTrue("back was pressed below the limit", AccessibilityServiceGlobalBack !in shadowOf(service).globalActionsPerformed)
         show(clipsPage("three"))
         waitFor(2)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until the state is Blocked, so the fourth page arrives after
-        // the block has begun.
-        while (UsageRepository.stateAt(System.currentTimeMillis()) !is Blocked && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The state has to become Blocked within 5 seconds, so the fourth page is sure to arrive
+        // after the block has begun.
+        assertTrue("the block never began", poll { UsageRepository.stateAt(System.currentTimeMillis()) is Blocked })
         show(clipsPage("four"))
         assertTrue(shadowOf(service).globalActionsPerformed.contains(AccessibilityServiceGlobalBack))
         var started: Intent? = shadowOf(app).nextStartedActivity
         // Skips any other started activities until the block screen appears in the queue.
         while (started != null && started.component?.className != BlockOverlayActivity::class.java.name) started = shadowOf(app).nextStartedActivity
         assertNotNull(started)
+    }
+
+    @Test
+    fun aSponsoredPageIsNotCountedInPlaceOfAReel() {
+        service.onServiceConnected()
+        // The sponsored page is the only one that has been left so far, so any count here would
+        // have to be its own.
+        show(clipsPage("shop now", node(0, 2200, 800, 2300, null, "Sponsored")), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        show(clipsPage("after the ad"))
+        staysAt(0)
+        // Leaving the reel that followed it counts that reel and nothing more.
+        show(clipsPage("next clip"))
+        waitFor(1)
     }
 
     @Test
@@ -175,5 +223,10 @@
          * This is the same value as AccessibilityService.GLOBAL_ACTION_BACK.
          */
         const val AccessibilityServiceGlobalBack = 1
+
+        /**
+         * How long, in milliseconds, a count has to hold still before the test moves on.
+         */
+        const val SETTLE_MS = 200L
     }
 }
